This section always opens on its first tab. It has three tabs: company management, business model and the interview series. No screen, link or caller can send the user straight to the second or third tab. Every entry point lands on page 0, and the user then has to tap or swipe across.

The section should accept an optional start tab when it is opened. The pager and the tab row should both show that page from the first frame. If no start tab is given, or the value does not match a tab, the section should open on the first tab as it does today.

Today the initial page is fixed in initData. `homepageone_rg_tab.check(R.id.homepageone_rb_gh)` runs before the checked-change listener is attached. The adapter is set last, so the pager sits on its default page 0, which matches the gh button. Nothing reads the fragment's arguments or any other input, so every caller gets page 0. That includes the section opener, which probably builds the fragment with no arguments from `openSection(HomePageFourFragment.class)`.

A start tab has to drive two things at once: which radio button is checked and which page the pager shows. The index-to-button mapping lives in two hand-written switch statements. onCheckedChanged maps gh, rz and jl to 0, 1 and 2. onPageSelected maps 0, 1 and 2 back to those buttons. Choosing the initial button from an index would need a third copy of the same mapping. The comment on mArrayList already warns that the list and both switches must be kept in step by hand. Adding a third place to keep in step would make that worse.

So I want a single ordered table of tab button ids, a private static int array in page order. The initial check, the tab listener and the page listener all read from it. The tab listener looks up the checked id in the array and moves the pager to that index. The page listener checks the button at the given position. For the three existing buttons the behaviour is exactly what the switches do now. The array is not extra plumbing: it is what lets the start index pick a button at all. I will reword the mArrayList comment so it says the list and this array must change together. The old wording about "both switch statements" would otherwise be false.

For the input I will use the fragment's arguments bundle. That is the standard way to hand parameters to a fragment, and it survives recreation by the system. A public string key names the int argument. A small public static helper builds a Bundle with that key set, so callers do not have to know the key's spelling. The fragment never calls the helper itself. Both the key and the helper are additions only. Callers that pass nothing keep working unchanged, and `openSection(HomePageFourFragment.class)` still compiles and still opens on the first tab. `android.os.Bundle` is a new import.

I considered a field set by the caller, or a constructor parameter. Fragments are recreated through their no-argument constructor, so either would be lost on restore. A caller that opens the section by class probably cannot pass anything to a constructor anyway. I also considered remembering the last tab the user visited. That is a different feature, and the view hierarchy's own state saving probably already covers part of it, so I leave it alone.

Reading the argument goes into a private method that returns a safe index. If getArguments() is null, it returns 0. Otherwise it reads the int with a default of 0. Any value below 0, or at or beyond the length of the id array or the size of mArrayList, also falls back to 0. Checking both lengths means a page without a button, or a button without a page, can never be selected by index. The method reads mArrayList, which initViews assigns. That is fine because the header comment already requires initViews to run before initData.

Ordering inside initData matters. I compute the start tab and check its button before the checked-change listener is attached, just as the gh button is checked today. So checking the button does not call setCurrentItem on a pager that has no adapter yet. After setAdapter, if the start tab is not 0, I call `vp_content.setCurrentItem(startTab, false)`. Passing false skips the scroll animation, so the user never sees page 0 slide away. When the index is 0 I skip the call, because the pager already starts there, which keeps the default path exactly as it is now.

That setCurrentItem call changes the page, so the page listener will fire onPageSelected with the start index. It checks the button that is already checked. The existing comment says RadioGroup does not report re-checking the current button, so the round trip stops there. No second page change happens and no loop starts. I will reword the comment above the initial check. It currently says the pager starts on page 0 to match the button, which is no longer always the case. The new wording says the pager is moved to the same page once the adapter is set. I will also extend the file's header comment, which lists what initData does, to mention the optional start tab.

In the page listener I guard the position against the array's bounds before indexing. The pager's count comes from mArrayList.size(), and the comment already allows that a fourth entry might exist with no tab. Without the guard, such a page would throw an ArrayIndexOutOfBoundsException where today's switch just does nothing. With the guard it still does nothing.

Take a fragment opened with no arguments. Today initData checks gh, sets the adapter, and the user sees the 1004001 page. With the new code readStartTab returns 0 and TAB_BUTTON_IDS[0] is gh. The pager is left on page 0, so the result is identical. Now take arguments holding the start-tab key with value 2. Today the value is ignored and the user still sees page 0 with gh checked. With the new code jl is checked before the listeners exist. After the adapter is set the pager jumps to page 2, the 1004003 page, without animation. The resulting onPageSelected(2) re-checks jl silently.

Out-of-range input falls back cleanly. A value of 5 is not below 3, the array length, so the check fails and the method returns 0, the same as no argument. A value of -1 fails the lower bound and also returns 0. A wrong key or a missing bundle behaves the same way. None of these cases can throw. The title buttons, the adapter, the page objects and their category codes are all untouched.

A test should pin down four cases. With no arguments, gh is checked and page 0 is current. With a start tab of 1 or 2, both the checked button and the current page match that index. Out-of-range and negative values end on page 0 with gh checked. After opening on tab 2, tapping gh should still move the pager to 0, and swiping to page 1 should still check rz. That last check shows the table-driven listeners keep the existing two-way link.

@@ -3,12 +3,14 @@
  * view of a BaseStockGovernActivity built for one category code and passed the same
  * "FinanceSchool_List" name and Url.SYSTEM_URL. initViews inflates the layout, sets the title and
  * tab labels and creates the three page objects. initData then wires the title buttons, links the
- * tabs and pager both ways and attaches the adapter. initData reads fields that only initViews
+ * tabs and pager both ways, attaches the adapter and opens the tab named by the optional
+ * ARG_START_TAB argument (the first tab if it is absent). initData reads fields that only initViews
  * assigns, so initViews must run first or initData fails on null fields.
  */
 package com.cyvonex.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,8 +34,21 @@
 	private RadioGroup	homepageone_rg_tab;
 	private ViewPager	vp_content;
 	/**
-	 * Pages in tab order: indexes 0, 1 and 2 belong to the gh, rz and jl buttons, so this list and
-	 * both switch statements must be changed together; a fourth entry would get a page but no tab.
+	 * Optional int argument naming the tab to show first, as an index into the tab order (0, 1 or
+	 * 2). A missing or out-of-range value opens the first tab.
+	 */
+	public static final String	ARG_START_TAB	= "start_tab";
+
+	/**
+	 * Tab buttons in page order: index i of this array belongs to page i of mArrayList.
+	 */
+	private static final int[]	TAB_BUTTON_IDS	= { R.id.homepageone_rb_gh,
+			R.id.homepageone_rb_rz, R.id.homepageone_rb_jl };
+
+	/**
+	 * Pages in tab order: indexes 0, 1 and 2 belong to the buttons at the same indexes of
+	 * TAB_BUTTON_IDS, so this list and that array must be changed together; a fourth entry would
+	 * get a page but no tab.
 	 */
 	private ArrayList<BaseStockGovernActivity>	mArrayList;
 
@@ -88,22 +103,18 @@
 					}
 				});
 		// Checked before the listener below is attached, so no page change is requested here; once
-		// the adapter is set the pager starts on page 0, which matches this button.
-		homepageone_rg_tab.check(R.id.homepageone_rb_gh);
+		// the adapter is set the pager is moved to the same page.
+		int startTab = readStartTab();
+		homepageone_rg_tab.check(TAB_BUTTON_IDS[startTab]);
 		homepageone_rg_tab
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						switch (checkedId) {
-						case R.id.homepageone_rb_gh:
-							vp_content.setCurrentItem(0);
-							break;
-						case R.id.homepageone_rb_rz:
-							vp_content.setCurrentItem(1);
-							break;
-						case R.id.homepageone_rb_jl:
-							vp_content.setCurrentItem(2);
-							break;
+						for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+							if (TAB_BUTTON_IDS[i] == checkedId) {
+								vp_content.setCurrentItem(i);
+								break;
+							}
 						}
 					}
 				});
@@ -114,16 +125,8 @@
 		vp_content.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					homepageone_rg_tab.check(R.id.homepageone_rb_gh);
-					break;
-				case 1:
-					homepageone_rg_tab.check(R.id.homepageone_rb_rz);
-					break;
-				case 2:
-					homepageone_rg_tab.check(R.id.homepageone_rb_jl);
-					break;
+				if (position >= 0 && position < TAB_BUTTON_IDS.length) {
+					homepageone_rg_tab.check(TAB_BUTTON_IDS[position]);
 				}
 			}
 
@@ -137,6 +140,35 @@
 		});
 		// Attached last, after both listeners exist and the first tab is checked.
 		vp_content.setAdapter(new ContentAdapter());
+		// The pager starts on page 0; jump without animation when another tab was requested. The
+		// resulting onPageSelected re-checks the button checked above, which reports nothing.
+		if (startTab != 0) {
+			vp_content.setCurrentItem(startTab, false);
+		}
+	}
+
+	/**
+	 * Builds the arguments that open this fragment on the given tab.
+	 */
+	public static Bundle createArguments(int startTab) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		return args;
+	}
+
+	/**
+	 * Returns the requested start tab, or 0 when none is given or it names no existing tab.
+	 */
+	private int readStartTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		int tab = args.getInt(ARG_START_TAB, 0);
+		if (tab < 0 || tab >= TAB_BUTTON_IDS.length || tab >= mArrayList.size()) {
+			return 0;
+		}
+		return tab;
 	}
 
 	class ContentAdapter extends PagerAdapter {
